Every TCP session offers its peer the same fixed 512 KiB receive buffer. A session with a slow reader can therefore pile up more memory than it deserves, and a bulk transfer cannot be offered more. Let the owner of a session choose its receive limit at any time, with out-of-range requests brought to between one owner MTU and 1 MiB. Sessions that choose nothing must advertise exactly what they do today.

The window we advertise comes from computeWindow, which starts from the literal 524288 and subtracts bytesBuffered. Because the number is written into the calculation, every session makes the same promise to its peer, whatever is reading on our side. UsbNcmStack takes the window for its acknowledgments from this method, so the calculation is the one place where a per-session limit has to take effect. What is missing is only a way to choose the starting number.

I keep the limit in a field initialised to 524288 and let computeWindow subtract from that. A constructor parameter would be the other route, but UsbNcmStack builds accepted sessions itself, and that call should go on compiling untouched; a constructor value also could not be adjusted once the reader's pace is known. A setter suits both needs. It takes the lock because the window is computed from state guarded by it, and the field is private so that the bounds cannot be bypassed.

The bounds need some thought. A limit of zero or below would keep the window shut for good, so I raise small requests to owner.mtu, the segment size we offer the peer. At the top, the comment on bytesBuffered says onData caps out-of-order buffering at 1 MiB, so promising more than that would invite segments we then discard; 1048576 is the natural ceiling. I clamp rather than throw, and return the value in force so the caller can see what was applied. Without window scaling the advertised value still cannot exceed 65535, but a larger limit keeps it there for longer as data accumulates.

Take bytesBuffered 20000 with windowShift 4. Today the remaining space is 504288 and the advertised value 31518. With a limit of 65536 the space becomes 45536 and the value 2846; without a call to the setter it is still 31518. If the limit drops to 65536 while 100000 bytes are already waiting, the subtraction gives minus 34464, and the existing check for a negative result turns that into a zero window. Nothing buffered is thrown away; the peer is simply asked to pause until the reader catches up. The setter sends nothing itself, so the peer learns of a new limit from the next segment that carries a window. After raising the limit on a stalled session, that is probably a reply to a window probe or an update after a read, which is worth checking.

Tests should pin the default first: 100000 buffered bytes and windowShift 4 must still give 26518. Then they should cover a lowered limit, a limit below what is already buffered, and requests of 0 and Integer.MAX_VALUE, which should return owner.mtu and 1048576. The comments that mention 512 KiB as a fixed figure also have to change, since it becomes only the default.

@@ -49,10 +49,14 @@
     public final int scaleShift;
     public final int windowShift;
     /**
-     * Bytes added through appendData; computeWindow subtracts it from 512 KiB, and onData uses it
-     * to cap out-of-order buffering at 1 MiB.
+     * Bytes added through appendData; computeWindow subtracts it from receiveLimit, and onData
+     * uses it to cap out-of-order buffering at 1 MiB.
      */
     public int bytesBuffered;
+    /**
+     * Received bytes this session offers to hold: 512 KiB unless setReceiveLimit changes it.
+     */
+    private int receiveLimit = 524288;
     public int windowSize;
     /**
      * Initial send sequence number; sendWindow starts at the same value and advances from it.
@@ -245,13 +249,31 @@
     }
 
     /**
-     * Computes the advertised receive window from the free buffer space.
+     * Sets how many received bytes this session offers to hold, so a slow reader can keep less in
+     * memory and a bulk transfer can be offered more. The peer learns of the new limit from the
+     * next segment that carries a window; data already buffered is kept when the limit drops.
+     * @param bytes wanted limit, brought into the range from owner.mtu to 1 MiB
+     * @return the limit now in force
+     */
+    public final int setReceiveLimit(int bytes) {
+        // owner.mtu is the segment size offered to the peer, so a smaller limit would hold the
+        // window below one segment. Above 1 MiB onData would drop out-of-order segments that the
+        // window had allowed.
+        int limit = HeadUnitUtils2.clampInt(bytes, this.owner.mtu, 1048576);
+        synchronized (this.lock) {
+            this.receiveLimit = limit;
+        }
+        return limit;
+    }
+
+    /**
+     * Computes the advertised receive window from the space left under receiveLimit.
      * @return the window value before scaling
      */
     public final int computeWindow() {
-        // Example: bytesBuffered 100000 leaves 424288; with windowShift 4 the result is 26518 and
-        // windowSize 424288, while unscaled it clamps to 65535.
-        int remainingSpace = 524288 - this.bytesBuffered; // 512 KiB
+        // Example with the default limit: bytesBuffered 100000 leaves 424288; with windowShift 4
+        // the result is 26518 and windowSize 424288, while unscaled it clamps to 65535.
+        int remainingSpace = this.receiveLimit - this.bytesBuffered;
         if (remainingSpace < 0) {
             remainingSpace = 0;
         }
